A selected node shows eight handles, and the realizer can tell which handle lies under a point, but it has no way to resize the node when one of them is dragged. Each caller would have to work out for itself which sides a handle moves, and nothing stops a drag from collapsing a node or turning it inside out. The realizer should take a handle number and a drag offset and resize the node itself. It should keep a sensible minimum size and report whether anything changed. Callers also need the position of a given handle.

Today the handle machinery is read-only. `handleCenters` builds the eight handle points in a fixed order: upper left corner, top middle, upper right corner, right middle, lower right corner, bottom middle, lower left corner, left middle. `classifyPosition` returns the index plus one of the handle under a point, and `paintHandles` draws small squares at those points. Once a caller has the handle number from `classifyPosition`, the realizer offers only `setLocation`, `setCenter`, `setSize` and `moveBy`. So the step from "handle 1 was dragged by (dx, dy)" to "the left and top sides moved" must be repeated wherever a node is resized. Each copy has to keep the handle order in sync with `handleCenters`, which is private.

The number-to-sides mapping belongs in this class, next to the array that defines the numbering. I want two small tables, indexed by handle number minus one. One says whether a handle moves the left side (-1), the right side (1) or neither (0). The other does the same for top and bottom. Read against `handleCenters`, the horizontal table is {-1, 0, 1, 1, 1, 0, -1, -1} and the vertical one is {-1, -1, -1, 0, 1, 1, 1, 0}. Corners move two sides, middle handles move one, and an offset across a middle handle's axis is ignored.

I work directly on x and width, not on edge coordinates. Moving the left side by d gives a new x of x + d and a new width of width − d. Moving the right side changes only the width, to width + dx. The same rules apply to y and height. Subtracting left from right would bring floating-point noise into sides that did not move. With x = 0.1 and width = 0.2, right minus left gives 0.20000000000000004, and an untouched width would drift. Computing from the width keeps untouched values exactly as they were.

A minimum size stops a drag from flipping the node. For the left side, d is clamped to at most width − minimum, so the left edge stops short of the right edge. For the right side, the new width is clamped to at least the minimum. I take twice `HANDLE_SIZE` as the minimum, ten units, so the handles of a shrunken node still sit apart. One edge case matters: a node that is already narrower than that. Clamping to ten would make it jump wider the moment its handle is touched. So the working minimum is the smaller of the constant and the present size, which means such a node can grow but not shrink further.

For the new box I call `setSize` and then `setLocation`, and each call only happens when its values actually changed. Writing the fields directly would fire `boundsChanged` once instead of up to twice. But subclasses may override the two setters to keep their own state in step, and going through them respects that. The cost is at most one extra refit of the enclosing group, and the second call leaves the box in its final state anyway. The method returns whether anything changed, so a drag handler can skip a repaint.

The method does not require the node to be selected, even though `classifyPosition` returns 0 unless `hasHandles()` is true. That check is about hit testing. Once a caller holds a handle number, resizing a node that was deselected in between is still well defined. Numbers outside 1 to 8, including the 0 that means "no handle", return false and change nothing, so the result of `classifyPosition` can be passed straight in.

Callers also need the handle's position to compute drag offsets or to snap a pointer to a handle. `handleCenters` is private and returns raw arrays, so I add a public accessor that returns a `Point2D.Double` for handles 1 to 8 and null otherwise. `Point2D` is already imported, so nothing new is needed. The `classifyPosition` comment gets a sentence pointing to both new methods, and the class comment gets a short paragraph on resizing next to the one on painting.

Some examples, all on the default 30 by 30 node at (0, 0). Today `classifyPosition(0, 0)` on a selected node returns 1, and nothing turns a drag into a resize. With the new method, handle 1 dragged by (10, 5) gives a box at (10, 5) of size 20 by 25. Handle 1 dragged by (25, 0) clamps d to 20 and gives a box at (20, 0) of width 10. Handle 4, the right middle, dragged by (−40, 7) gives width max(−10, 10) = 10. The height and y stay as they are because that handle has no vertical side. Handle 2 dragged by (5, 0) changes nothing and returns false.

Nothing existing changes behaviour. `classifyPosition`, `paintHandles`, the setters and the stored state format stay as they are. `GenericNodeRealizer2` overrides `classifyPosition` with its own handle locator. Any numbers it returns beyond 1 to 8 are simply refused by the new method, and numbers in range get the standard side mapping. That is probably right, but it still has to be checked against the locators in use.

A test should pin down each corner and each middle handle against the side tables, and the clamp in both directions. It should check the no-change false return and that a node smaller than the minimum can grow but not shrink. It should also confirm that `getHandleCenter` agrees with `classifyPosition`, so that the point it returns for handle k classifies as k on a selected node.

@@ -22,6 +22,9 @@
  * Painting: {@link #paint} draws the handles of a selected node, the body through
  * {@link #paintDecorated} and the labels through {@link #paintContent}; {@link #paintAfter} is the
  * simplified drawing for small scales, the body alone.
+ * <p>
+ * Resizing: {@link #classifyPosition} tells which handle lies at a point, and
+ * {@link #resizeByHandle} moves the sides that belong to that handle.
  */
 public abstract class AbstractNodeRealizer implements NodeRect {
     /** Switches for alternative layouts of the navigation control; 0 is the normal one. */
@@ -30,6 +33,15 @@
 
     /** Size of the square handles drawn around a selected node. */
     private static final double HANDLE_SIZE = 5.0;
+
+    /** Smallest width and height a handle drag can shrink a node to. */
+    private static final double MIN_RESIZE_SIZE = HANDLE_SIZE * 2;
+
+    /** For handles 1 to 8: the vertical side a handle moves, -1 left, 1 right, 0 none. */
+    private static final int[] HANDLE_X_SIDE = {-1, 0, 1, 1, 1, 0, -1, -1};
+
+    /** For handles 1 to 8: the horizontal side a handle moves, -1 top, 1 bottom, 0 none. */
+    private static final int[] HANDLE_Y_SIDE = {-1, -1, -1, 0, 1, 1, 1, 0};
 
     private Node2 node;
     private double x;
@@ -194,7 +206,8 @@
 
     /**
      * Returns which handle of a selected node lies at the point: 1 to 8 clockwise from the upper
-     * left corner, or 0 for none.
+     * left corner, or 0 for none. The number can be passed to {@link #resizeByHandle} and
+     * {@link #getHandleCenter}.
      */
     public byte classifyPosition(double px, double py) {
         if (!hasHandles()) {
@@ -207,6 +220,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the sides of the node that belong to the given handle, 1 to 8 as returned by
+     * {@link #classifyPosition}, by the given offsets; corner handles move two sides, the others
+     * one. Width and height do not shrink below twice the handle size, or below the present size if
+     * that is smaller already. Returns whether the box changed.
+     */
+    public boolean resizeByHandle(byte handle, double dx, double dy) {
+        if (handle < 1 || handle > 8) {
+            return false;
+        }
+        double newX = x;
+        double newY = y;
+        double newWidth = width;
+        double newHeight = height;
+        double minWidth = Math.min(MIN_RESIZE_SIZE, width);
+        double minHeight = Math.min(MIN_RESIZE_SIZE, height);
+        int sideX = HANDLE_X_SIDE[handle - 1];
+        int sideY = HANDLE_Y_SIDE[handle - 1];
+        if (sideX < 0) {
+            double d = Math.min(dx, width - minWidth);
+            newX = x + d;
+            newWidth = width - d;
+        } else if (sideX > 0) {
+            newWidth = Math.max(width + dx, minWidth);
+        }
+        if (sideY < 0) {
+            double d = Math.min(dy, height - minHeight);
+            newY = y + d;
+            newHeight = height - d;
+        } else if (sideY > 0) {
+            newHeight = Math.max(height + dy, minHeight);
+        }
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        boolean locationChanged = newX != x || newY != y;
+        if (sizeChanged) {
+            setSize(newWidth, newHeight);
+        }
+        if (locationChanged) {
+            setLocation(newX, newY);
+        }
+        return sizeChanged || locationChanged;
     }
 
     private double[][] handleCenters() {
@@ -215,6 +271,18 @@
         double right = x + width;
         double bottom = y + height;
         return new double[][] {{x, y}, {cx, y}, {right, y}, {right, cy}, {right, bottom}, {cx, bottom}, {x, bottom}, {x, cy}};
+    }
+
+    /**
+     * Returns the center of the given handle, 1 to 8 as in {@link #classifyPosition}, or null for
+     * any other number.
+     */
+    public Point2D.Double getHandleCenter(byte handle) {
+        if (handle < 1 || handle > 8) {
+            return null;
+        }
+        double[] center = handleCenters()[handle - 1];
+        return new Point2D.Double(center[0], center[1]);
     }
 
     /**
